The VK sign-in code builds and delivers its own failures by hand in three places, and the login method mixes an early return with a separate if/else to pick between two errors and the real login. Make each failure read as just its message and login read as one decision. Callers must still get the same exception type, messages and order of checks.

Three failures originate in this class rather than in the SDK: no network, no app id, and a successful auth that carries no token. Each is written out as a callback.onError call wrapping a new IllegalStateException, so the only part that differs, the message, sits at the end of a repeated construction. In login the shape adds to the noise. The network failure leaves through a return, and then a second if on appId puts the real work in its first branch and the other failure in its else. There are three outcomes, exactly one of which happens, but the reader has to combine two control structures to see that.

I want one private method that takes the message, builds the IllegalStateException and hands it to the callback. With that in place, login becomes a single chain: no network, then appId == null, then the SDK login. I considered only flattening login and leaving the constructions alone, but the same wrapping would still be repeated there and in onResult. Folding the two login checks into one condition would be wrong, because they carry different messages and their order matters.

That order is the main thing to preserve. The comment above the check says that with no connection the network error wins over a missing app id, and this stays true because the network test remains the first link in the chain. Take appId null while offline: today the callback gets "Network is not available" and the method returns; in the new form the first branch sends the same message and the rest of the chain is skipped. Take appId null while online: today the else branch reports "Vkontakte App ID is not set", and the new second branch reports the same text. With an app id and a connection, both forms reach VKSdk.login with the "email" scope and report nothing themselves.

In onResult, a token whose accessToken is "" counts as missing, so the callback receives the IllegalStateException about no token received, before and after. A non-empty token still goes to onSuccess with the same four values. The one difference anyone could observe is that the exception is now created one call deeper, so its stack trace gains a frame at the top; type and message are unchanged. NameScreen passes its presenter as the callback, and neither the constructor nor the callback methods used here change, so that code needs no adjustment.

A test should pin the offline case with a null app id, since that is where a reordered chain would go unnoticed, and check that exactly one error arrives. The online case with a null app id, plus null and empty tokens in onResult, would cover the other messages. The static SDK and network calls probably need some stubbing for the login cases, while onResult needs only a recording callback and a working TextUtils.

@@ -57,14 +57,11 @@
         // The network check comes first, so with no connection this error wins over a missing app
         // id.
         if (!NetworkUtils.isNetworkAvailable(networkSource.getActivity())) {
-            callback.onError(new IllegalStateException("Network is not available"));
-            return;
-        }
-
-        if (appId != null) {
+            reportError("Network is not available");
+        } else if (appId == null) {
+            reportError("Vkontakte App ID is not set");
+        } else {
             VKSdk.login(networkSource.getActivity(), "email");
-        } else {
-            callback.onError(new IllegalStateException("Vkontakte App ID is not set"));
         }
     }
 
@@ -82,10 +79,18 @@
         // TextUtils.isEmpty treats both a null and an empty token string as missing. The email is
         // copied from the token as it is.
         if (token == null || TextUtils.isEmpty(token.accessToken)) {
-            callback.onError(new IllegalStateException("Vkontakte auth is successful, but no token received"));
+            reportError("Vkontakte auth is successful, but no token received");
         } else {
             callback.onSuccess(new SocialAuthResult("vk", token.accessToken, token.userId, token.email));
         }
+    }
+
+    /**
+     * Reports a failure found by this class itself, as opposed to one that the SDK passes to
+     * {@link #onError(VKError)}.
+     */
+    private void reportError(final String message) {
+        callback.onError(new IllegalStateException(message));
     }
 
     @Override
